The startup and logout tests only look at the member LiveData of HomeViewModel. The home screen also reads five other values: level, points, balance, group and history. A HomeViewModel that leaves any of them empty-less on a fresh start, or still holding the previous member after a logout, would pass today.

After logout, the tests also check only that the member id is empty. The stored balance, level or key could survive and the tests would not notice.

The tests should cover every value the home screen reads, and should prove that logout forgets all the stored fields they know about, not just the id.

The test class checks that a member saved through MemberViewModel outlives the activity and is read back through HomeViewModel in a fresh instance. The test for a saved member is thorough. It builds an array of all six LiveData values (member, level, points, balance, group and history) and asserts the id, balance, level and key on each. The other two tests are much narrower. The test for the empty start reads only getMemberData and checks that its id is the empty string. After starting with the logout extra, the logout test also reads only getMemberData and only its id. It then confirms through refreshMember on a later plain start that the id is empty.

This is a real gap, because each of the six getters is a separate LiveData. Suppose HomeViewModel reloaded the member value on logout but left the level or balance value pointing at the previous AccountInfo. The logout test would still pass. The same applies at startup: a null points or history value would go unnoticed, even though the comment promises a non-null AccountInfo. A test named for forgetting the member should also fail if the member is only partly forgotten. Today an AccountInfo whose id is "" but whose balance is still "150000" and whose key is still "kunci-budi" satisfies every logout assertion.

I want one place that reads the six values in a fixed order, so all three tests inspect the same set. The saved-member test already builds that array inline. I lift it into a static helper, homeMembers, which takes the activity and returns the six AccountInfo values. The saved-member test then loops over homeMembers(start(intent())) with exactly the same four assertions, so nothing there is loosened. The empty-start test loops over the same six values and asserts an empty id on each. If any value is null, the loop fails on the dereference, which is what the comment already claims must not happen.

For logout I add a second helper, assertNotSavedMember. It requires the id to be the empty string, as the test already did, and requires the balance, level and key not to equal "150000", "GOLD" and "kunci-budi". Those are the values saveMember stores and that the comment on saveMember says are read back.

I considered asserting that balance, level and key are empty strings after logout. Nothing in this file states what the empty member holds in those fields, though. Only the id is documented as "" rather than null. An inequality against the saved values tests exactly the property logout must guarantee, that the old member is gone, without pinning a default the file does not define. The id keeps its strict equality because the existing assertions already rely on it.

The logout test applies the helper to all six values of the logged-out activity. It applies it to the refreshMember result of a later plain start, and to the six HomeViewModel values of that same later start. This way a stored field that survives logout shows up both in the refreshed member and in what a new home screen would display.

Take the example where logout clears only the id in the stored member. Under the present lines, the logout test reads getMemberData, sees "", and passes, and refreshMember also yields "". Under the new lines, the refreshed member's getBalance returns "150000", and assertNotEquals("150000", ...) fails. A second example is a HomeViewModel whose getLevelData keeps the pre-logout AccountInfo with id "M0001". Today that passes, because only getMemberData is read. With the loop over homeMembers(loggedOut), the assertion of "" against "M0001" fails on the second element.

The remaining edits are small. The test needs an import of assertNotEquals next to the other static Assert imports. The comment in the empty-start test now speaks of every one of the six values, and the comment before the refresh check now describes a member without the saved fields rather than only an empty id. The keluar check stays exactly as it is, since it concerns finishing the activity and not the stored member. saveMember keeps its signature, so anything else that calls it still works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +48,37 @@
                 "2500", "40", "Budi", "1", "Halo [nama], saldo [saldo]", "kunci-budi");
     }
 
+    /**
+     * Reads all six LiveData values of the activity's HomeViewModel, in the order member, level,
+     * points, balance, group and history, so a test can check every one of them and not just the
+     * member.
+     */
+    static AccountInfo[] homeMembers(MainActivity activity) {
+        HomeViewModel home = new ViewModelProvider(activity).get(HomeViewModel.class);
+        return new AccountInfo[]{home.getMemberData().getValue(), home.getLevelData().getValue(),
+                home.getPointsData().getValue(), home.getBalanceData().getValue(), home.getGroupData().getValue(),
+                home.getHistoryData().getValue()};
+    }
+
+    /**
+     * Checks that a value carries none of the four asserted fields that saveMember stores.
+     */
+    static void assertNotSavedMember(AccountInfo member) {
+        assertEquals("", member.getMemberId());
+        assertNotEquals("150000", member.getBalance());
+        assertNotEquals("GOLD", member.getLevel());
+        assertNotEquals("kunci-budi", member.getKey());
+    }
+
     @Test
     public void startsWithTheEmptyMember() {
         MainActivity activity = start(intent());
         assertFalse(activity.isFinishing());
-        // With nothing saved, the member is still a non-null AccountInfo whose id is the empty
-        // string rather than null.
-        AccountInfo member = new ViewModelProvider(activity).get(HomeViewModel.class).getMemberData().getValue();
-        assertEquals("", member.getMemberId());
+        // With nothing saved, every one of the six values is still a non-null AccountInfo whose id
+        // is the empty string rather than null.
+        for (AccountInfo member : homeMembers(activity)) {
+            assertEquals("", member.getMemberId());
+        }
     }
 
     @Test
@@ -63,10 +87,7 @@
 
         // A new activity gets its own HomeViewModel, so all six LiveData values can only come from
         // what saveMember stored.
-        HomeViewModel home = new ViewModelProvider(start(intent())).get(HomeViewModel.class);
-        for (AccountInfo member : new AccountInfo[]{home.getMemberData().getValue(), home.getLevelData().getValue(),
-                home.getPointsData().getValue(), home.getBalanceData().getValue(), home.getGroupData().getValue(),
-                home.getHistoryData().getValue()}) {
+        for (AccountInfo member : homeMembers(start(intent()))) {
             assertEquals("M0001", member.getMemberId());
             assertEquals("150000", member.getBalance());
             assertEquals("GOLD", member.getLevel());
@@ -78,10 +99,17 @@
     public void logoutExtraForgetsTheMemberAndKeluarExtraCloses() {
         saveMember(start(intent()));
         MainActivity loggedOut = start(intent().putExtra("logout", true));
-        assertEquals("", new ViewModelProvider(loggedOut).get(HomeViewModel.class).getMemberData().getValue().getMemberId());
-        // A later plain start still refreshes to an empty id, so the logout extra cleared the
-        // stored member and not just one view model.
-        assertEquals("", new ViewModelProvider(start(intent())).get(MemberViewModel.class).refreshMember().getMemberId());
+        // None of the six values may still carry the member saved before, not only the member one.
+        for (AccountInfo member : homeMembers(loggedOut)) {
+            assertNotSavedMember(member);
+        }
+        // A later plain start still refreshes to a member without the saved fields, so the logout
+        // extra cleared the stored member and not just one view model.
+        MainActivity later = start(intent());
+        assertNotSavedMember(new ViewModelProvider(later).get(MemberViewModel.class).refreshMember());
+        for (AccountInfo member : homeMembers(later)) {
+            assertNotSavedMember(member);
+        }
 
         assertTrue(start(intent().putExtra("keluar", true)).isFinishing());
     }
